The two dispatch methods in the message-jump utility repeat the same start call in every branch. Message types and banner link types each name their own screen, yet every case also restates the startActivity call and a break, and the web fallback leaves early with a bare return. This hides the real content, which is the type-to-screen table. It also makes a new case easy to get wrong, for example by forgetting the break or the start call. Please restructure both methods so each case only states which screen it opens. Which screens open, and when, must not change.

Both public methods of StartActivityUtil have the same shape. MessageStartActivity switches on the message type, and each of its seven cases calls ctx.startActivity with an intent from a target screen's newIntent factory, then breaks. Its default case just breaks. startBannerPage does the same over the link type, wrapped in StringUtil.nullString. Five cases call activity.startActivity and break. The shared default branch, which also serves LINK_WEB_URL and LINK_WEB_PRODUCTS, returns early when webUrl is empty. Otherwise it builds a ShareObj and starts the web view.

The only thing that differs between cases is which intent is built. The "start this intent" part is written out thirteen times. Each case must also remember its break, or it falls through into the next screen. For a table whose whole job is mapping a code to a screen, the repeated plumbing is noise, and a new case is one forgotten line away from a bug.

My plan is to split each method into two steps. The first step decides which intent, if any, belongs to the type. The second step starts it. MessageStartActivity keeps its exact signature and becomes a one-line delegation to a private builder that returns an Intent, or null when the type has no screen. startBannerPage does the same with a private builder that takes the same seven parameters. A single private helper starts the intent on the activity when it is non-null, so the start call exists once for both methods.

Inside the builders every case becomes a return of the factory result. The breaks disappear, so fall-through can no longer happen by accident, and each case is one line plus its explanatory comment. The default of the message builder returns null, which keeps today's behaviour for ACTIVITY, XITONG and any unknown code: nothing opens. In the banner builder, the early return on an empty webUrl becomes a return of null. The ShareObj path ends by returning WebViewShareActivity.newIntent instead of starting it directly.

I considered a lighter version that keeps the switch statements and assigns to a local intent variable in each case, with one start after the switch. It removes the repeated start call but keeps every break and adds a mutable local that each case has to set. Returning from the switch is shorter and lets the compiler check that every path ends. I also considered keying a map by type, but the factories take different arguments and the banner fallback needs the URL check and ShareObj assembly, so a map would just move the switch into lambdas for no gain.

The intents come from the screens' own newIntent factories, which today are passed straight to startActivity, so they are Intent instances. Returning them from a method declared to return Intent is therefore type-correct. The change needs android.content.Intent imported, since nothing in the file names that type today.

On the banner side I also want to tidy the two AppointmentProductDetailActivity calls, which pass String.valueOf(1) and String.valueOf(3). Those expressions evaluate to "1" and "3", so writing the literals gives the factory the same strings. The existing comment already speaks of them as "1" and "3", and the literals match it. The ProductDetailNewActivity calls keep their int codes 0 and 2 and the trailing null exactly as they are.

Null handling must stay as it is. The message switch runs on the raw type, so a null type still throws NullPointerException, now from inside the private builder instead of the public method. The comment warning about it moves along with the switch. The banner switch still wraps linkType in StringUtil.nullString, so a null link type still goes to the default branch and behaves as it does today.

Take MessageStartActivity(this, "3"), as the message screen calls it. Today it matches GROUP_ORDER and calls ctx.startActivity(OrderActivity.newIntent(ctx, "2")). Afterwards the builder returns OrderActivity.newIntent(ctx, "2"), the helper sees a non-null intent and starts it, so the same screen opens with the same code. For type "9", today nothing matches and default just breaks. Afterwards the builder returns null and the helper does nothing, so again nothing opens.

For the banner path, take a link type of "7" with an empty webUrl. Today the switch falls into default, TextUtils.isEmpty is true, and the method returns without starting anything. Afterwards the builder returns null on that same check and nothing starts. With "7" and a non-empty URL, both versions build a ShareObj carrying title, content, imgUrl and webUrl and open WebViewShareActivity with it. The message screen's call with "0" and an empty linkId takes the LINK_WEB_URL label into the same default branch, as it does today.

The public surface stays as it is. Both method names, their parameter lists, their void return types and all the public constants stay, so the fragments and activities that call startBannerPage and MessageStartActivity compile and behave the same. The new builders and the start helper are private, so no other class can come to depend on them, and the constants' doc comments remain accurate.

Comments need a little care. The per-case comments about code translation and shared screens are still true and stay next to their cases. The comment above the default branch still describes which labels land there. The line saying nothing opens without a web URL is still accurate, because a null intent is never started. The file header says types with no case start nothing and unknown link types still open the web view when a URL is present. Both hold, so the header needs no change. I will give each new private method a one-line comment saying that null means there is nothing to open.

A test for this is easiest against the builders' observable effect, through a fake or mocked Activity that records startActivity calls. It should check that each of the seven message codes starts exactly one intent for the expected component and extra, and that "9", "10" and an unknown code start nothing. For banners it should cover each product and news type, the web fallback with and without a URL, and a null link type. It should also check that a null message type still throws.

Nothing else in the program has to change. The call sites keep passing the same arguments, and the screens' factories are called with the same values as before. The restructuring stays inside this utility, and its effect is only that each case now states just the screen it opens.

@@ -8,6 +8,7 @@
 package cn.com.dalbeno.smartcloud.commons.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.com.dalbeno.smartcloud.commons.dailynews.NewsDetailActivity;
@@ -53,42 +54,40 @@
      * 公告跳转
      */
     public static void MessageStartActivity(Activity ctx, String type) {
+        startIfPresent(ctx, messageIntent(ctx, type));
+    }
+
+    /** Builds the intent for a message type, or returns null when the type opens nothing. */
+    private static Intent messageIntent(Activity ctx, String type) {
         // type must not be null, since a switch on a null String throws NullPointerException.
         switch (type) {
             case BIND_HOUSE:
-                ctx.startActivity(HouseManageActivity.newIntent(ctx));
-                break;
+                return HouseManageActivity.newIntent(ctx);
 
             case NORMAL_ORDER:
                 // The message code is translated to the order screen's own code: "2" opens it with
                 // "1", "3" with "2" and "4" with "3".
-                ctx.startActivity(OrderActivity.newIntent(ctx, "1"));
-                break;
+                return OrderActivity.newIntent(ctx, "1");
 
             case GROUP_ORDER:
-                ctx.startActivity(OrderActivity.newIntent(ctx, "2"));
-                break;
+                return OrderActivity.newIntent(ctx, "2");
 
             case APPOINT_ORDER:
-                ctx.startActivity(OrderActivity.newIntent(ctx, "3"));
-                break;
+                return OrderActivity.newIntent(ctx, "3");
 
             case PERSON_REPAIR:
                 // Personal and public repairs both open the complaint screen with code 18, and the
                 // public one also passes "message"; complaints use 16.
-                ctx.startActivity(ComplaintActivity.newIntent(ctx, 18));
-                break;
+                return ComplaintActivity.newIntent(ctx, 18);
 
             case PUBLIC_REPAIR:
-                ctx.startActivity(ComplaintActivity.newIntent(ctx, 18, "message"));
-                break;
+                return ComplaintActivity.newIntent(ctx, 18, "message");
 
             case COMPLAINT:
-                ctx.startActivity(ComplaintActivity.newIntent(ctx, 16));
-                break;
+                return ComplaintActivity.newIntent(ctx, 16);
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -97,28 +96,29 @@
      */
     public static void startBannerPage(Activity activity, String linkType, String linkId, String title,
                                        String content, String imgUrl, String webUrl) {
+        startIfPresent(activity, bannerIntent(activity, linkType, linkId, title, content, imgUrl, webUrl));
+    }
+
+    /** Builds the intent for a banner link, or returns null when there is nothing to open. */
+    private static Intent bannerIntent(Activity activity, String linkType, String linkId, String title,
+                                       String content, String imgUrl, String webUrl) {
         switch (StringUtil.nullString(linkType)) {
             case LINK_PRODUCT_NORMAL:    //普通
                 // Normal and integral products share one detail screen, told apart by 0 and 2.
-                activity.startActivity(ProductDetailNewActivity.newIntent(activity, linkId, 0, null));
-                break;
+                return ProductDetailNewActivity.newIntent(activity, linkId, 0, null);
 
             case LINK_PRODUCT_APPOINTMENT:    //预约订单
                 // Appointment and consulting products share one screen, told apart by "1" and "3".
-                activity.startActivity(AppointmentProductDetailActivity.newIntent(activity, linkId, String.valueOf(1)));
-                break;
+                return AppointmentProductDetailActivity.newIntent(activity, linkId, "1");
 
             case LINK_PRODUCT_INTEGRAL:   //积分商品抢购
-                activity.startActivity(ProductDetailNewActivity.newIntent(activity, linkId, 2, null));
-                break;
+                return ProductDetailNewActivity.newIntent(activity, linkId, 2, null);
 
             case LINK_NEW_DETAIL:              //资讯
-                activity.startActivity(NewsDetailActivity.newIntent(activity, linkId,"0"));
-                break;
+                return NewsDetailActivity.newIntent(activity, linkId,"0");
 
             case LINK_PRODUCT_CONSULT:   //咨询商品
-                activity.startActivity(AppointmentProductDetailActivity.newIntent(activity, linkId, String.valueOf(3)));
-                break;
+                return AppointmentProductDetailActivity.newIntent(activity, linkId, "3");
 
             // Web links, business-area links and any link type not listed above all land here.
             case LINK_WEB_URL:         //网站
@@ -126,7 +126,7 @@
             default:
                 // Without a web URL nothing opens, even for an unknown link type.
                 if (TextUtils.isEmpty(webUrl)) {
-                    return;
+                    return null;
                 }
 
                 // The banner fields travel to the web view as a ShareObj, so the page carries the
@@ -137,9 +137,14 @@
                 shareObj.imageurl = imgUrl;
                 shareObj.url = webUrl;
 
-                activity.startActivity(WebViewShareActivity.newIntent(activity, shareObj));
+                return WebViewShareActivity.newIntent(activity, shareObj);
+        }
+    }
 
-                break;
+    /** Starts the intent on the given activity unless there is nothing to open. */
+    private static void startIfPresent(Activity activity, Intent intent) {
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 
